Door animations cannot be fast-forwarded or checked for completion. A greyed door advances one frame every third move call until it stops. A selected door first opens over several steps, then its card rises on every call until it reaches the top. The game screen has no way to jump a door straight to its final picture, for example when the player taps to speed things up. It also cannot ask whether a door is still animating. Doors should be able to finish at once, still playing the reveal sound exactly once, and should report whether their animation is over.

Today every change of `pat` happens inside `move`. When `disping` is set, `delay` cycles 0..2 and the branches run in a fixed priority: `glay`, then `winadd`, then `selected`. A greyed door increments `pat` on every third call and clamps at 5. A door with `winadd` set increments `pat` on every call and clamps at 20. A selected door steps once every third call. When the increment pushes it past 4, it is held at 4, `winadd` is raised, and `hit1` or `hit4` plays depending on whether `type` is 1. After that the card climbs to 20. The only way to reach the end state is to keep calling `move` as often as it takes.

That is the gap. The game screen keeps six `Door` objects, and it probably has to pace itself with its own counters to know when the doors are done. Nothing lets it cut the animation short. Take a selected door at `pat` 1. It needs three more stepped increments to reach 4 and one more to trigger the reveal, roughly twelve calls. Then it needs sixteen more calls to climb from 4 to 20. A greyed door at `pat` 2 needs about nine calls to reach 5. I want one call that lands every door on the frame `move` would eventually leave it on, and a query that says whether `move` would still change anything.

The sound and the `winadd` switch sit inline in `move`. A skip that just sets `pat` to 20 and raises `winadd` would silently drop the hit sound for a door that had not revealed yet. Copying the sound block a second time would leave two places to keep in sync. So I am moving the reveal step into a private `reveal` method that raises `winadd` and plays `hit1` or `hit4` by `type`. `move` calls it exactly where it did before, right after clamping `pat` back to the open frame. The new `skip` calls it only for a selected door whose card has not been revealed. That keeps the sound playing once per door whichever path reaches the end.

`skip` mirrors the priority in `move`, so the end state matches what repeated `move` calls would give. A greyed door goes to its last frame. A door with `winadd` already set, whether it was raised by `move` or by the public `winadd()` method, goes to the top of the rise. A selected door that has not revealed yet calls `reveal` and then goes to the top. Any other door, such as an unselected door that has not been opened, keeps its `pat`, and a door that is not displayed is left untouched. `skip` also resets `delay` to 0, so no leftover phase carries over, though at the end frames the clamps make that harmless.

`isfinished` answers from the same branches. A door that is not displayed counts as finished. A greyed door is finished once `pat` reaches the grey end. A door with `winadd` set is finished once `pat` reaches the top. A door that is neither greyed nor selected is finished, because `move` never touches its `pat`. A selected door that has not yet revealed is not finished. The unselected case means "nothing is running now". If `open` greys the door later, it starts animating and `isfinished` turns false until the grey frames are done, which is what a caller polling it should see.

The limits 4, 5 and 20 are currently bare numbers in `move` and `draw`, and `skip` and `isfinished` must agree with them exactly. I am naming them `OPEN_PAT`, `GLAY_END` and `RISE_END` and using the names in `move`, in the new methods, and in the two `draw` conditions that split card frames from door frames at 4. The values do not change. A greyed door still stops at 5, the card still stops at 20, and `draw` still shows the card from `pat` 4 on, so the existing comments about offsets at pat 4 and pat 20 stay correct. The class header gains a sentence describing the two new calls.

I considered letting `skip` just call `move` in a loop until nothing changes. That would need a loop bound and would rely on the stepped `delay` logic to converge. It is also unclear for an unselected door, where `move` never changes anything. Setting the end frame directly is simpler and matches the clamps one to one.

As examples: a selected door at `pat` 1 with `type` 3 ends, after `skip`, at `pat` 20 with `winadd` true, and `hit1` has played once when sound is enabled. A second `skip` finds `winadd` already set and only reassigns 20, with no sound. A greyed door at `pat` 2 ends at 5. Under the present code, both need many `move` calls to reach the same state. Calling `move` after `skip` leaves `pat` where it is, because both clamps hold.

A test should check the end frames for a greyed door, an unrevealed selected door, an already rising door and an untouched unselected door. It should check that the reveal sound path runs once across `skip` followed by `move`, and once across `move` reaching the reveal followed by `skip`. It should confirm that `isfinished` is false for a selected door before its reveal and true after `skip`. It should also confirm that plain `move` sequences still give the same `pat` values as before.

Nothing existing is renamed or removed. `winadd()`, `open`, `select`, `move` and `draw` keep their signatures and behaviour, and the game screen needs no change unless it wants to use the new calls.

@@ -3,7 +3,8 @@
  * Settings.turn, Settings.level and the two totals in Settings.score[9], and then move and draw
  * animate it. A selected door climbs pat every third move call up to 4; there winadd is raised, a
  * hit sound plays, and the card then rises on every call. open greys out doors that were not
- * selected. draw takes a slot index into reelZahyo for screen placement and reads cardZahyo[type]
+ * selected. skip jumps a running animation straight to its last frame, and isfinished tells
+ * whether move would still change pat. draw takes a slot index into reelZahyo for screen placement and reads cardZahyo[type]
  * for the card image, so type must stay within 0..9.
  */
 package dp.android.BaseballSlot;
@@ -73,6 +74,12 @@
 	public int pat = 0;
 	public int type = 0;
     public int delay = 0;
+
+    // Frame limits: the card shows from OPEN_PAT on, a greyed door stops at GLAY_END and the
+    // rising card stops at RISE_END.
+    private static final int OPEN_PAT = 4;
+    private static final int GLAY_END = 5;
+    private static final int RISE_END = 20;
   
 	private static Random rand = new Random(); 
 	
@@ -197,6 +204,54 @@
 		return selected;
 	}
 
+	// Starts the card rise and plays the hit sound, which depends on whether type is 1.
+	private void reveal(){
+		winadd = true;
+		if(type != 1){//ハズレ以外の場合
+			if(Settings.soundEnabled)
+				Assets.hit1.play(1);
+		}
+		else{//ハズレの場合
+			if(Settings.soundEnabled)
+				Assets.hit4.play(1);
+		}
+	}
+
+	/**
+	 * Jumps to the frame that repeated move calls would end on. A greyed door goes to GLAY_END, a
+	 * rising card to RISE_END, and a selected door that has not revealed yet plays its hit sound
+	 * once and then goes to RISE_END. Other doors are left as they are.
+	 */
+	public void skip(){
+		if(!disping)
+			return;
+		if(glay){
+			pat = GLAY_END;
+		}
+		else if(winadd){
+			pat = RISE_END;
+		}
+		else if(selected){
+			reveal();
+			pat = RISE_END;
+		}
+		delay = 0;
+	}
+
+	/**
+	 * Returns true when move would not change pat any more. A door that is neither greyed nor
+	 * selected counts as finished until open greys it.
+	 */
+	public boolean isfinished(){
+		if(!disping)
+			return true;
+		if(glay)
+			return pat >= GLAY_END;
+		if(winadd)
+			return pat >= RISE_END;
+		return !selected;
+	}
+
 	public void move() {
 		if (disping) {
 			// delay cycles 0..2, so the stepped animations below advance once every third call.
@@ -208,34 +263,26 @@
 			if(glay){
 				if (delay == 0) {
 					pat++;
-					if (pat > 5) {
-						pat = 5;
+					if (pat > GLAY_END) {
+						pat = GLAY_END;
 					}
 				}
 			}
 			else if(winadd){
 				pat++;
-				if (pat > 20) {
-					pat = 20;
+				if (pat > RISE_END) {
+					pat = RISE_END;
 				}
 			}
 			else{
 				if(delay == 0){
 					if(selected){
 						pat++;
-						// Reaching 4 reveals the card: pat is held at 4, winadd starts the rise,
-						// and the sound depends on whether type is 1.
-						if (pat > 4) {
-							pat = 4;
-							winadd = true;
-							if(type != 1){//ハズレ以外の場合
-		                    	if(Settings.soundEnabled)
-		                    		Assets.hit1.play(1);
-							}
-							else{//ハズレの場合
-		                    	if(Settings.soundEnabled)
-		                    		Assets.hit4.play(1);
-							}
+						// Reaching 4 reveals the card: pat is held at 4 and reveal starts the
+						// rise and plays the sound.
+						if (pat > OPEN_PAT) {
+							pat = OPEN_PAT;
+							reveal();
 						}
 					}
 				}
@@ -247,7 +294,7 @@
 		if (disping) {
             // The card top is offset by 10 - 2*pat from the slot, so it is at +2 at pat 4 and -30
             // at pat 20.
-            if(pat >= 4){//カードの描画
+            if(pat >= OPEN_PAT){//カードの描画
                 g.drawPixmap(Assets.baseBonus,
                         reelZahyo[x][0] + 16,
                         reelZahyo[x][1] + 10 - (pat * 2),
@@ -270,7 +317,7 @@
                             (int) disp_h + 1);
                 }
             }
-            else if(pat > 0 && pat < 4){//カードの描画
+            else if(pat > 0 && pat < OPEN_PAT){//カードの描画
                 // During pat 1..3 the card is drawn first, so the door frame drawn next covers it.
                 g.drawPixmap(Assets.baseBonus,
                         reelZahyo[x][0] + 16,
